Reading a page as a string always decodes the downloaded body as UTF-8. Many pages and feeds the reader fetches are GBK or GB2312, or say their encoding in an XML declaration or an HTML meta tag, and those come back as unreadable text. A leading byte order mark also ends up inside the returned string. String reads should pick the charset from the content: a byte order mark first, then an encoding the document declares, then the bytes themselves, with a Chinese fallback when the body is not valid UTF-8. Failed downloads should still return an empty string.

Right now `readString` builds a `StringBuilder` and a `ResultMessage` set to -90. It wraps a `StringResultCallback` in a `TextDecodingCallback` that gets the fixed name "UTF-8", starts `downloadBytesAsync` and waits on the message. The comment there says it plainly: the bytes are decoded as UTF-8 before the string callback sees them. Nothing in the response is ever checked to see what charset it uses.

That is the cause of the problem. The charset is decided before a single byte has arrived. A page that declares `encoding="GBK"` in its XML prolog, or `charset=gb2312` in a meta tag, is still forced through UTF-8. Double-byte Chinese characters turn into replacement characters or into wrong characters. A UTF-8 body that begins with a byte order mark probably keeps the mark as a leading `\uFEFF`, because Java's UTF-8 decoder does not drop it. Callers that compare or parse the string then trip over that invisible character.

The fix belongs inside the string path and nowhere else. `requestXml` and `requestDocument` hand raw bytes or a stream to an XML parser, and the parser reads the prolog itself. `readBytes`, `downloadBytesBlocking` and `openStream` return bytes untouched, and `LoginTask` calls `downloadBytesBlocking` directly and must keep getting exactly what it gets today. So only `readString` changes how it turns bytes into text.

One design choice is to keep `TextDecodingCallback` and just pass it a different name. That cannot work, because the name has to be known before the download starts, and the information I need is in the body. The shape that fits is for `readString` to fetch the raw body with `downloadBytesBlocking(url, null)`, which already waits on its own `ResultMessage`, and then decode it in this class once all the bytes are in memory. On error that method returns whatever the holder carries. That is probably null, since nothing is copied into it on failure. I map null or an empty array to "", which matches the old behaviour, where nothing was appended and `resultBuilder.toString()` was empty. The `type` argument stays unused, as before.

Detection runs in a fixed order, strongest evidence first. A byte order mark decides the charset and is skipped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, I look for a declaration in the first 1024 bytes. That is enough to cover an XML prolog or a meta tag in an HTML head without scanning a whole chapter. The head is read as ISO-8859-1, which maps each byte to one char, so ASCII markup survives whatever the real charset is. It is then lower-cased with `Locale.US`, so a Turkish default locale cannot change what "encoding" looks like. If the head contains `<?xml`, the `encoding` attribute inside that declaration wins. Otherwise the first `charset` is used if `=` follows it, which covers both `http-equiv` content strings and the HTML5 `charset` attribute.

Reading the value has to be strict. The word "charset" can appear in script or in prose, so the parser needs an `=` after optional whitespace. It then allows an optional quote and takes only characters that are legal in charset names: letters, digits, `-`, `+`, `_`, `.` and `:`. A name that `Charset.forName` rejects, with either `IllegalCharsetNameException` or `UnsupportedCharsetException` (both are `IllegalArgumentException`), counts as no declaration, and detection moves on instead of failing the read.

GB2312 gets special handling. Pages that declare it very often contain characters that exist only in its superset GBK. Decoding them strictly as GB2312 would turn those characters into replacement characters even though the page is otherwise fine. Widening "gb2312" to GBK loses nothing, because every GB2312 byte sequence decodes to the same text under GBK.

When there is neither a mark nor a declaration, I try UTF-8 with a decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. If it decodes cleanly, the text is almost certainly UTF-8: GBK text is very unlikely to form valid UTF-8 sequences by chance. If it raises `CharacterCodingException`, the body is read as GBK, the most likely encoding for undeclared Chinese content this reader fetches. GBK is looked up instead of assumed. On a runtime that lacks it, the last resort is the old lenient UTF-8 decode, so the method never throws because of a charset.

An example with the present lines: a body whose first bytes are `<?xml version="1.0" encoding="GBK"?><a>` followed by D6 D0 CE C4. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, and neither is C4 after CE. The forced UTF-8 decode therefore probably yields four replacement characters where "中文" should be. Under the new lines the prolog gives "gbk", `Charset.forName` accepts it, and the same bytes decode to "中文".

A second example: the four bytes EF BB BF 61. Today this is probably "\uFEFFa", a two-char string whose first char is invisible. With detection the mark is recognised, skipped, and the result is "a". Callers will notice this change, and it is the intended one.

The edge cases I accept are these. A body that really is UTF-8 but is cut off mid-character fails strict decoding and falls back to GBK as a whole. That is unlikely, because the entire body is buffered before decoding starts. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. Such content does not reach this reader in practice. UTF-16 without any mark was already decoded wrongly before and stays that way. A declaration that lies about the encoding is trusted, the same way a browser would trust it.

Besides `readString` itself, the change needs new imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `Locale`. It needs constants for the default and fallback charset names, the scan limit and the three marks, placed next to the existing field. The helpers are static, since they depend only on the bytes. The header comment at the top says string reads go through `downloadBytesAsync` and then decode the bytes. That stays true because `downloadBytesBlocking` calls it, but it should now also say how the charset is chosen. `StringResultCallback` and `TextDecodingCallback` are no longer used here. They are separate classes and I leave them alone.

Tests should pin down each rung of the order: UTF-8, UTF-16BE and UTF-16LE marks are stripped; an XML prolog naming GBK; a meta tag with `charset=gb2312` containing a GBK-only character; single versus double quotes and spaces around `=`; an unknown declared name falling through to detection; plain valid UTF-8 without hints; invalid UTF-8 Chinese bytes coming back as GBK; a declaration placed after byte 1024 being ignored; and an empty or failed download returning "".

Nothing else changes for callers. `readBytes`, `openStream`, `requestDocument`, `requestXml` and the file downloads keep their current paths. The engine's retry and timeout settings are still applied inside `downloadBytesAsync` for every request, string reads included.

@@ -3,7 +3,9 @@
  * DownloadSession wired with listener objects that report to a DownloadCallback. Blocking methods
  * wrap such a callback around a ResultMessage and wait on that message. File downloads go through
  * downloadFile and its text collector, while byte, string, stream and XML reads go through
- * downloadBytesAsync and then decode or parse the bytes. Each request sets the engine's retry
+ * downloadBytesAsync and then decode or parse the bytes. String reads choose their charset from a
+ * byte order mark, then from an encoding the document declares, then from the bytes themselves,
+ * falling back to GBK when the body is not valid UTF-8. Each request sets the engine's retry
  * count and timeouts from this client's settings just before it starts.
  */
 package com.nd.android.pandareader.download;
@@ -23,6 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -31,6 +39,16 @@
  */
 public final class HttpDownloader extends NetworkClient
 {
+	/** 未声明编码时优先尝试的编码。 */
+	private static final String	DEFAULT_CHARSET			= "UTF-8";
+	/** 正文不是合法 UTF-8 且未声明编码时使用的中文编码。 */
+	private static final String	FALLBACK_CHARSET		= "GBK";
+	/** 查找 XML 声明或 meta 编码时只扫描正文开头的字节数。 */
+	private static final int	DECLARATION_SCAN_LIMIT	= 1024;
+	private static final byte[]	UTF8_BOM				= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[]	UTF16BE_BOM				= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[]	UTF16LE_BOM				= { (byte) 0xFF, (byte) 0xFE };
+
 	private Context	context;
 
 	protected HttpDownloader(Context context)
@@ -163,15 +181,75 @@
 	@Override
 	public String readString(String url, int type)
 	{
-		StringBuilder resultBuilder = new StringBuilder();
-		ResultMessage resultMessage = new ResultMessage(-90);
-		StringResultCallback stringCallback = new StringResultCallback(this, resultBuilder, resultMessage);
-		// The bytes are decoded as UTF-8 before the string callback sees them. The type argument
-		// is not used.
-		downloadBytesAsync(url, new TextDecodingCallback(this, "UTF-8", stringCallback));
-		waitForResult(resultMessage);
-		// On error nothing is appended, so an empty string comes back.
-		return resultBuilder.toString();
+		// The whole body is fetched as raw bytes so the charset can be chosen from the content
+		// itself. The type argument is not used.
+		byte[] bytes = downloadBytesBlocking(url, null);
+		// On error no bytes come back, so an empty string is returned.
+		if (bytes == null || bytes.length == 0)
+		{
+			return "";
+		}
+		return decodeText(bytes);
+	}
+
+	private static String decodeText(byte[] bytes)
+	{
+		// A byte order mark decides the charset and is not part of the returned text.
+		if (startsWith(bytes, UTF8_BOM))
+		{
+			return decodeRange(bytes, UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(bytes, UTF16BE_BOM))
+		{
+			return decodeRange(bytes, UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(bytes, UTF16LE_BOM))
+		{
+			return decodeRange(bytes, UTF16LE_BOM.length, "UTF-16LE");
+		}
+		// Next comes an encoding named in an XML declaration or an HTML meta tag.
+		Charset declared = findDeclaredCharset(bytes);
+		if (declared != null)
+		{
+			return new String(bytes, declared);
+		}
+		// Without any hint, strict UTF-8 is tried first and bytes that are not valid UTF-8 are
+		// read as GBK.
+		String text = decodeStrict(bytes, DEFAULT_CHARSET);
+		if (text != null)
+		{
+			return text;
+		}
+		Charset fallback = lookupCharset(FALLBACK_CHARSET);
+		return new String(bytes, fallback != null ? fallback : Charset.forName(DEFAULT_CHARSET));
+	}
+
+	private static Charset findDeclaredCharset(byte[] bytes)
+	{
+		// ISO-8859-1 maps every byte to one char, so ASCII markup survives whatever the real
+		// charset is.
+		int length = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		String name = null;
+		int xmlStart = head.indexOf("<?xml");
+		if (xmlStart >= 0)
+		{
+			int xmlEnd = head.indexOf("?>", xmlStart);
+			int encodingIndex = head.indexOf("encoding", xmlStart);
+			if (encodingIndex >= 0 && (xmlEnd < 0 || encodingIndex < xmlEnd))
+			{
+				name = readAttributeValue(head, encodingIndex + "encoding".length());
+			}
+		}
+		if (name == null)
+		{
+			int charsetIndex = head.indexOf("charset");
+			if (charsetIndex >= 0)
+			{
+				name = readAttributeValue(head, charsetIndex + "charset".length());
+			}
+		}
+		return TextUtils.isEmpty(name) ? null : lookupCharset(name);
 	}
 
 	@Override
@@ -208,4 +286,89 @@
 		// to the callback.
 		downloadBytesAsync(url, new DocumentParseCallback(this, callback));
 	}
+
+	private static String readAttributeValue(String text, int from)
+	{
+		int index = skipSpaces(text, from);
+		if (index >= text.length() || text.charAt(index) != '=')
+		{
+			return null;
+		}
+		index = skipSpaces(text, index + 1);
+		if (index < text.length() && (text.charAt(index) == '"' || text.charAt(index) == '\''))
+		{
+			index++;
+		}
+		int end = index;
+		while (end < text.length() && isCharsetNameChar(text.charAt(end)))
+		{
+			end++;
+		}
+		return end > index ? text.substring(index, end) : null;
+	}
+
+	private static int skipSpaces(String text, int from)
+	{
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isCharsetNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '_'
+				|| c == '.' || c == ':';
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		// GB2312 pages often carry GBK-only characters, and GBK decodes all of GB2312 the same way.
+		String charsetName = "gb2312".equalsIgnoreCase(name) ? FALLBACK_CHARSET : name;
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static String decodeStrict(byte[] bytes, String charsetName)
+	{
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	private static String decodeRange(byte[] bytes, int offset, String charsetName)
+	{
+		return new String(bytes, offset, bytes.length - offset, Charset.forName(charsetName));
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix)
+	{
+		if (bytes.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
